The client SDK has a heartbeat call to the platform ("do/heart/<clientCode>"), but nothing ever runs it: the method is private and never invoked. Once a client has initialised, the platform hears from it only when it reports or queries data. An idle client therefore cannot show it is still connected.

After a successful doInit, the SDK should send heartbeats on its own at a steady interval. They should stop when the client is released or re-initialised. They must never keep the JVM alive. A failed heartbeat must not stop later ones or affect normal service calls.

Today doInit clears the shared status through release, calls "init/<clientCode>", and stores a fresh SDKStatus in BaseService's static slot when the code is 0 and the AES key is non-empty. doServ reads that status to build "do/<servCode>/<clientCode>", the service token and the AES-encoded body. The heart method builds "do/heart/<clientCode>" the same way, posts with no body and decodes the reply. It is declared private void and nothing in the class calls it, so it is dead code. A client that initialises and then stays quiet never shows the platform it is alive.

The SDK is used through a single ClientService held by the MedicalSDKClient facade, which calls only doInit and doServ. Making heart public would push the scheduling onto every integrator, and the facade would need a new method too. The cleaner fit is for this class to own the heartbeat's lifecycle. The heartbeat starts where a valid status comes into being, right after super.setSdkStatus(newSdkStatus) in doInit, and ends where the status is dropped, in release. doInit already calls release first, so a re-init or a failed init stops the previous heartbeat without extra code.

Because the status lives in a static slot on BaseService, the heartbeat state has to be static as well. If two ClientService instances each started their own scheduler, release on one would clear the shared status while the other scheduler kept ticking against nothing. So I keep one static ScheduledExecutorService guarded by a static lock object. startHeart stops any running heartbeat and then creates a fresh single-thread executor. stopHeart calls shutdownNow on it and nulls the field, which matches the "释放占用的资源" intent of release. Both run under the lock, and startHeart calls stopHeart inside its synchronized block; Java monitors are reentrant, so that is safe.

The thread the executor creates must be a daemon. Otherwise an application that never calls release would hang at exit on a background thread it never asked for. I supply a small ThreadFactory that names the thread and marks it as a daemon. The file uses diamond syntax but no lambdas, so I write the factory and the Runnable as anonymous classes to stay within what the code already relies on.

For the schedule I use scheduleWithFixedDelay rather than scheduleAtFixedRate. A heartbeat goes over HTTP, and with a fixed rate a slow or hanging platform could let runs pile up back to back once it recovers. A fixed delay always waits the full interval after the previous call ends. The interval is a new class constant, HEART_INTERVAL_SECONDS at 60. The first beat comes one interval after init rather than at once, because doInit itself has just shown the client is reachable.

A scheduled task that throws is silently cancelled by the executor, and every later run is suppressed. heart declares throws Exception, and a network error, a ResultException from the HTTP layer or a decode failure in DataUtil.parseServRet could all end the heartbeat for good. The Runnable therefore catches Exception around heart() and simply waits for the next tick, with a short comment saying so. I add no logging because the class has none.

Once a second thread exists, the way doServ and heart read the status becomes a real weakness. Both call getSdkStatus() several times in a row: once for the null check, again for validate, then for the AES key, the client code and the secret. If release or a re-init runs on another thread in between, a later getSdkStatus() can return null and the call dies with a NullPointerException. It could also mix one session's AES key with another's client code. Before, this needed the caller's own threads; now the SDK's own heartbeat thread makes it routine. So both methods read the status once into a local SDKStatus and use only that.

doServ and heart also duplicate the whole request path: URL, token, headers, post, decode, flag clearing and the Empty_Service_Response fallback. With both now reading a status snapshot, I move that path into one private postServ(SDKStatus, servCode, data, withBody). The only real difference between the two is the body. doServ sends DataUtil.toReqData(data, aesKey), and heart sends null. I pass a boolean instead of testing data for null, so that doServ(servCode, null) still runs toReqData(null, aesKey) exactly as it does today. The token is still built before the body, so the call order inside the request does not change.

heart becomes private Response heart(), returning null when there is no valid status and the decoded Response otherwise. Its comment changes from "just returns without sending anything" to say it returns null, and the old note that the decoded response "is built but not returned" is dropped because it would no longer be true. The scheduler ignores the return value. Returning it makes the method testable on its own and costs nothing, since it stays private.

Some comments need mending. release's comment says it clears initialization for every ClientService in the process, and it now also stops the shared heartbeat, so I say that. doInit gets a line noting that the heartbeat starts only alongside a stored status. doServ's comment about validate stays, with a sentence on why the status is read once. The heart javadoc "心跳" is left alone.

Take client "C01" with a base URL ending in "/api/open/". Today a successful doInit stores the status and nothing further is sent until the caller uses doServ. With the new lines, 60 seconds after the call returns the daemon thread posts to ".../api/open/do/heart/C01", with a token from buildServToken(aesKey, secret) and a null body. It repeats 60 seconds after each call finishes. If init returns code 1, or the key is empty, the status stays null from release and no heartbeat is scheduled. Calling release later shuts the executor down and posting stops.

For doServ("S01", data) with the same session, the URL is still ".../do/S01/C01", with the same token header, the same toReqData body and the same decoded retData with dataEncrypt and dataZip set to false. A null HTTP result still becomes the Empty_Service_Response code and message, and a missing or invalid status still throws ResultException with Sdk_Not_Initialized. What MedicalSDKClient gets from doInit and doServ is unchanged. The only behaviour a caller can notice is the background heartbeat and its daemon thread.

A test should pin down several things. A successful doInit leads to exactly one heartbeat request after the interval, at "do/heart/<clientCode>" with no body. A failed init schedules nothing. release, and a second doInit, stop the earlier schedule, so a re-init never leaves two heartbeats running. An exception thrown by the heartbeat post does not stop the next beat. doServ's URL, body and returned flags match what it produces now, including when data is null. The heartbeat thread should also be checked as a daemon.

@@ -15,12 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监管平台向接入端提供的服务
  */
 public class ClientService extends BaseService {
 
+    /**
+     * 心跳间隔（秒）
+     */
+    private static final long HEART_INTERVAL_SECONDS = 60L;
+
+    // The SDK status is static, so the heartbeat that depends on it is shared process-wide too.
+    private static final Object HEART_LOCK = new Object();
+
+    private static ScheduledExecutorService heartExecutor;
+
     public ClientService() {
     }
 
@@ -28,9 +42,52 @@
      * 释放占用的资源
      */
     public void release() {
-        // The status is static, so this clears initialization for every ClientService in the
-        // process, not just this one.
+        // The status and the heartbeat are static, so this clears initialization and stops the
+        // heartbeat for every ClientService in the process, not just this one.
+        stopHeart();
         super.setSdkStatus(null);
+    }
+
+    /**
+     * 启动心跳，已有的心跳先停止
+     */
+    private void startHeart() {
+        synchronized (HEART_LOCK) {
+            stopHeart();
+            heartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "medical-sdk-heart");
+                    // A daemon thread never keeps the JVM alive when release is not called.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Fixed delay, so a slow platform never gets heartbeats queued back to back.
+            heartExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        heart();
+                    } catch (Exception e) {
+                        // 心跳失败不影响业务调用，等待下一次心跳; a thrown exception would
+                        // otherwise cancel every later run.
+                    }
+                }
+            }, HEART_INTERVAL_SECONDS, HEART_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 停止心跳并释放心跳线程
+     */
+    private static void stopHeart() {
+        synchronized (HEART_LOCK) {
+            if (null != heartExecutor) {
+                heartExecutor.shutdownNow();
+                heartExecutor = null;
+            }
+        }
     }
 
     /**
@@ -75,6 +132,8 @@
                 newSdkStatus.setSync(resp.isSync());
                 newSdkStatus.setSyncTime(resp.syncTime);
                 super.setSdkStatus(newSdkStatus);
+                // The heartbeat runs only while a valid status is stored.
+                this.startHeart();
             }
             // 由AES加密秘钥换得真正的AES加密秘钥
             response.setRetData(aesKey);
@@ -95,21 +154,44 @@
      */
     public Response doServ(String servCode, String data) throws Exception {
         // Throws when there is no status, or when validate records an error because the client
-        // code, secret, AES key or encrypted key is empty.
-        if (null == getSdkStatus() || super.getSdkStatus().validate().notEmpty()) {
+        // code, secret, AES key or encrypted key is empty. The status is read once so that a
+        // concurrent release or re-init cannot swap it halfway through the call.
+        SDKStatus sdkStatus = super.getSdkStatus();
+        if (null == sdkStatus || sdkStatus.validate().notEmpty()) {
             throw new ResultException(SdkClientResponse.Sdk_Not_Initialized);
         }
-        String aesKey = super.getSdkStatus().getAesKey();
         // For example, servCode "S01" and client "C01" give base + "do/S01/C01".
-        String servUrl = ClientConfig.getInstance().getBaseUrl() +"do/"+servCode+"/"+super.getSdkStatus().getClientCode();
-        String token = TokenUtil.buildServToken(aesKey, super.getSdkStatus().getClientSecret());
+        return this.postServ(sdkStatus, servCode, data, true);
+    }
+
+    /**
+     * 心跳
+     * @throws Exception
+     */
+    private Response heart() throws Exception {
+        // Unlike doServ, a missing or invalid status just returns null without sending anything.
+        SDKStatus sdkStatus = super.getSdkStatus();
+        if (null == sdkStatus || sdkStatus.validate().notEmpty()) {
+            return null;
+        }
+        // Posts with no body to "do/heart/<clientCode>".
+        return this.postServ(sdkStatus, "heart", null, false);
+    }
+
+    /**
+     * 以给定的会话状态调用平台服务，返回解密解压后的结果
+     */
+    private Response postServ(SDKStatus sdkStatus, String servCode, String data, boolean withBody) throws Exception {
+        String aesKey = sdkStatus.getAesKey();
+        String servUrl = ClientConfig.getInstance().getBaseUrl() +"do/"+servCode+"/"+sdkStatus.getClientCode();
+        String token = TokenUtil.buildServToken(aesKey, sdkStatus.getClientSecret());
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
-        // DataUtil.toReqData encodes the caller's data with the session AES key.
-        String bodyData = DataUtil.toReqData(data, aesKey);
+        // DataUtil.toReqData encodes the caller's data with the session AES key; the heartbeat
+        // posts no body at all.
+        String bodyData = withBody ? DataUtil.toReqData(data, aesKey) : null;
 
         Response response = RestTemplate.postText(servUrl, bodyData, headers, Response.class);
-
         if (null != response ) {
             // retData is replaced by its decoded form, and both flags are cleared so callers do
             // not try to decrypt or unzip it again.
@@ -124,34 +206,5 @@
         return response;
     }
 
-    /**
-     * 心跳
-     * @throws Exception
-     */
-    private void heart() throws Exception {
-        // Unlike doServ, a missing or invalid status just returns without sending anything.
-        if (null == getSdkStatus() || super.getSdkStatus().validate().notEmpty()) {
-            return;
-        }
-        String aesKey = super.getSdkStatus().getAesKey();
-        String servUrl = ClientConfig.getInstance().getBaseUrl() +"do/heart/"+super.getSdkStatus().getClientCode();
-        String token = TokenUtil.buildServToken(aesKey, super.getSdkStatus().getClientSecret());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
-        // Posts with no body to "do/heart/<clientCode>". The decoded response is built but not
-        // returned.
-        Response response = RestTemplate.postText(servUrl, null, headers, Response.class);
-        if (null != response ) {
-            response.setRetData(DataUtil.parseServRet(response, aesKey));
-            response.setDataEncrypt(false); // 返回数据已解密
-            response.setDataZip(false); // 返回数据已解压
-        } else {
-            response = new Response();
-            response.setCode(SdkClientResponse.Empty_Service_Response.getCode());
-            response.setMsg(SdkClientResponse.Empty_Service_Response.getMsg());
-        }
-        return;
-    }
-
 
 }
